When C5C5D0 fails (indicator 37 ON), the wrapper always calls B£GGP0 with the program name. A caller that wants to handle or report the failure itself cannot stop that call. The only sign of the failure is indicator 37, which any later call may overwrite.

Callers should be able to ask the wrapper to skip the B£GGP0 notification for a given call. They should also be able to read whether that call failed from a field of the wrapper. Callers that change nothing must still get the notification exactly as today.

Today `£c5d()` clears the two FunData flags and calls C5C5D0 in one of two forms, depending on whether `bua3.paramsDs.££b£2j` equals "1". Only the first form receives indicator 37. The second form forces 37 OFF first. If 37 is ON afterwards, the code enters a loop guarded by `£mu_£c5d_1.le(1)`. The counter starts at 1 and is bumped to 2 at the end of the body, so B£GGP0 is called once with `£ggpnp` set to "C5C5D0" and the other two parameters blank. After that the FunData flags are mapped onto indicators 35 and 36.

So the failure path has two properties that a caller cannot influence. The notification through B£GGP0 is unconditional. The failure itself is reported only through the shared indicator 37. The module is injected into at least two programs, C5RR12D and C5UT41B. Such a program probably has its own way of showing an error and may not want the generic notification on top of it. To check the outcome it also has to read `qIN.get(37)` right after the call, before anything else touches that indicator.

The wrapper already talks to its callers through public `@DataDef` fields: `£c5dpg`, `£c5dfu` and the others are set by the caller before `£c5d()`. The natural form of an option here is one more public field of the same kind. I add a one-character input, `£c5dng`. When it equals "1", B£GGP0 is skipped. I also add a one-character output, `£c5der`, set to "1" when indicator 37 is ON after the call and "0" otherwise.

Testing for "1" rather than for "not blank" keeps the default safe. A caller that never touches the new field leaves it blank, the test fails, and the notification runs as it does now.

I considered a parameter on the method instead, but `£c5d()` takes none, and callers of this module are written to set fields and then call. A new overload would also break that pattern.

Another option is to reuse one of the `bua3` parameters the way `££b£2j` is used. That setting belongs to the personalisation module and would apply to every caller, whereas the need here is per call. A field on the wrapper is per instance and is set exactly when the caller wants it.

The output field has to be reset at the start of every call. Otherwise a "1" left by an earlier failing call would survive a later successful one, and callers would misread it. This is the same concern the existing comment raises about the FunData flags, so I reset `£c5der` to "0" right next to where `£fun35` and `£fun36` are cleared. Inside the indicator-37 branch I set it to "1" before deciding whether to notify. That way the caller learns of the failure whether or not B£GGP0 runs.

The counter loop stays as it is, just nested under the new condition. Its bound and its single iteration do not change. Indicator 37 itself is left alone: it is still ON after a failing call, so any caller that reads it today sees the same value. Indicators 35 and 36 are still derived only from the FunData flags, after the failure block, so skipping the notification does not affect them.

The else branch still forces 37 OFF. In that form `£c5der` always ends up "0", which matches what the indicator says. The header comment and the Italian comment above the method both describe the B£GGP0 call as unconditional, so both need updating to mention the option and the output field.

Take `££b£2j` equal to "1", C5C5D0 returning with 37 ON, and `£c5dng` blank. Today B£GGP0 is called once with "C5C5D0", blanks and blanks. With the new lines that call is the same, and `£c5der` reads "1" afterwards. With the same inputs but `£c5dng` set to "1", today's code would still call B£GGP0. The new code skips it, leaves 37 ON and sets `£c5der` to "1". When `££b£2j` is anything else, 37 is forced OFF before the call. Both versions skip B£GGP0, and `£c5der` is "0".

A test should pin down four things. A blank `£c5dng` still produces exactly one B£GGP0 call on failure. A "1" produces none. `£c5der` follows indicator 37 in both branches. A success after a failure resets `£c5der` to "0".

@@ -3,7 +3,8 @@
  * record, the message, file and command fields, both FunData parts and the 2000-long £c5dre. The
  * two FunData flags are cleared first and mapped onto indicators 35 and 36 afterwards, so the
  * indicators show this call's outcome. Indicator 37 goes to the call only when bua3's parameter
- * equals "1". If it is ON afterwards, B£GGP0 is called once naming C5C5D0.
+ * equals "1". If it is ON afterwards, £c5der is set to "1" and, unless the caller set £c5dng to
+ * "1", B£GGP0 is called once naming C5C5D0. £c5der is "0" after every call that did not fail.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -66,6 +67,12 @@
 	 */
 	@DataDef(length = 2000)
 	public QCharacter £c5dre;
+	/**
+	 * Set to "1" by the caller to skip the B£GGP0 notification when C5C5D0 fails. Any other value,
+	 * blanks included, keeps the notification. It is not reset by the call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c5dng;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c5d_1;
 	@DataDef(length = 10)
@@ -74,9 +81,16 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	/**
+	 * Outcome of the last call: "1" when indicator 37 was ON after C5C5D0, "0" otherwise. It is set
+	 * whether or not B£GGP0 is called.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c5der;
 
 	/*
-	 *  Chiama C5C5D0; in caso di errore (indicatore 37) chiama B£GGP0,
+	 *  Chiama C5C5D0; in caso di errore (indicatore 37) imposta £c5der a "1" e,
+	 *  se £c5dng non vale "1", chiama B£GGP0,
 	 *  poi riporta i risultati sugli indicatori 35 e 36
 	 */
 	public void £c5d() {
@@ -84,6 +98,8 @@
 		// indicators.
 		fun.£fund1.£fun35.movel("0");
 		fun.£fund1.£fun36.movel("0");
+		// Cleared for the same reason, so an earlier failure is not reported for this call.
+		£c5der.eval("0");
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("C5C5D0", new QData[] { £c5dpg, £c5dfu, £c5dme, c5moan, £c5dms, £c5dfi, £c5dcm, fun.£fund1, fun.£fund2, £c5dre },
 					qRPJ.qIN.get(37));
@@ -95,15 +111,19 @@
 		}
 
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£c5d_1.eval(1);
-			// Counter 1 passes le(1) once and then becomes 2, so the body runs at most once.
-			while (qRPJ.qRunnable() && £mu_£c5d_1.le(1)) {
-				this.£ggpnp.eval("C5C5D0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£c5der.eval("1");
+			// Callers that report the failure themselves set £c5dng to "1" to skip B£GGP0.
+			if (!£c5dng.eq("1")) {
+				£mu_£c5d_1.eval(1);
+				// Counter 1 passes le(1) once and then becomes 2, so the body runs at most once.
+				while (qRPJ.qRunnable() && £mu_£c5d_1.le(1)) {
+					this.£ggpnp.eval("C5C5D0");
+					this.£ggptp.eval(Specials.BLANKS);
+					this.£ggppa.eval(Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
-				£mu_£c5d_1.plus(1);
+					£mu_£c5d_1.plus(1);
+				}
 			}
 
 		}
